On a device or theme where this message screen has no action bar, setting the up arrow throws and onCreate silently gives up, so none of the ten copy and send buttons respond. The same happens if the ad banner fails to load. The buttons are the screen's whole purpose. They should work whether or not the action bar or the banner are available.

Right now onCreate puts everything after setContentView inside one try block with an empty catch. The first thing that block does is call getSupportActionBar().setDisplayHomeAsUpEnabled(true). It does this in one of two version branches, and the two branches are identical and together cover every API level. getSupportActionBar returns null when the activity's theme supplies no action bar. In that case the call throws a NullPointerException. The catch swallows it, and every later step is skipped. That includes the ad banner, the MediaPlayer, and all twenty click listeners. The screen still shows its messages, but tapping copy3, for example, does nothing: no clip is set and no toast appears. Nothing reports the failure. AdBanner.loadBanner sits in the same position. It is outside code that probably talks to an ad network, and if it throws, the buttons are lost in the same way.

The up arrow, the icon and the banner are all decoration. The copy and send buttons are the point of the screen. So the optional steps should not be able to stop the wiring. I fetch the action bar once into a local, and I only set the up arrow and icon when it is non-null. That also collapses the two redundant version checks into one block, because they did the same thing anyway. I type the local as android.support.v7.app.ActionBar, fully qualified. This matches how the class names its AppCompatActivity superclass and needs no new import. For the banner, I wrap just the loadBanner call in its own try with an empty catch, in the same style as the outer one. A failure there then loses only the banner.

I considered splitting the whole onCreate into several try blocks, one per button. That would touch every listener and changes far more than the problem needs. The listeners themselves only run getSystemService, findViewById, a cast, and setOnClickListener, so the realistic failures are the two optional steps. The outer try and catch stays as it is, so any other unexpected failure behaves as before. The Build import becomes unused. An unused import is harmless, so I leave it.

Take a theme without an action bar. Under the present lines, tapping copy1 leaves the clipboard unchanged and shows no toast, and send1 opens no chooser. Under the new lines, the action bar step is skipped. Tapping copy1 puts the text of sms1 on the clipboard with the label "text" and shows the usual toast, and send1 opens the "Share via Example Apps" chooser. With a normal action bar, the up arrow and the launcher icon are set exactly as before on every API level.

The onCreate Javadoc describes the single-try behaviour. It stays accurate, but it should also say that the action bar and banner are now handled on their own. A test should start the activity under a theme without an action bar, click copy1, and assert that the primary clip holds the text of sms1. A second test should check that with a normal theme, display-home-as-up is still enabled.

@@ -67,7 +67,8 @@
     /**
      * Everything after super.onCreate runs inside one try block. If any step throws, the exception
      * is discarded and the remaining steps are skipped, so buttons wired later in the method are
-     * left without listeners.
+     * left without listeners. A missing action bar and a failing ad banner are therefore handled
+     * on their own, so that neither can stop the copy and send buttons from being wired.
      */
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -75,21 +76,22 @@
         // call inflates.
         setContentView(R.layout.activity_sms70);
         try {
-            // This check and the next one cover every API level between them. As a result, the up
-            // arrow and the launcher icon are set on all devices.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setIcon(R.mipmap.ic_launcher);
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setIcon(R.mipmap.ic_launcher);
-
+            // getSupportActionBar returns null when the theme provides no action bar. The up
+            // arrow and the launcher icon are optional, so they are skipped in that case instead
+            // of throwing and leaving every copy and send button without a listener.
+            android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setIcon(R.mipmap.ic_launcher);
             }
             // The container is looked up in activity_sms70 and passed to AdBanner.loadBanner
-            // together with the application context.
+            // together with the application context. A failure there only loses the banner, so
+            // it is caught on its own and the buttons below are still wired.
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.adViewStartApp);
-            AdBanner.loadBanner(getApplicationContext(), linearLayout);
+            try {
+                AdBanner.loadBanner(getApplicationContext(), linearLayout);
+            } catch (Exception e) {
+            }
             // MediaPlayer.create returns null when the resource cannot be prepared. The null check
             // in onDestroy allows for that case.
             mediaPlayer = MediaPlayer.create(this, R.raw.copysay);
